The interface's state value `STATE_ACTIVE` is 1, the same number as the page-finished message code. Code that keeps either kind of constant in a plain int cannot tell "page finished" from "active". A switch that handles both as case labels does not even compile.

State values should sit in a numeric range of their own, clear of every message code. That range should leave room for more message codes later. Callers should also have a documented way to check whether an int falls inside the message-code range.

Right now the interface defines twelve `MSG_` codes, 0 through 11, and a single `STATE_ACTIVE` of 1. Its own comment admits that `STATE_ACTIVE` equals `MSG_PAGE_FINISHED`, so the two cannot be told apart once stored in an int. That is a defect in the constants, not just a caveat to document. Any code that funnels messages and states through one int field, or through one handler, must carry the kind separately or guess. A switch with both `case MSG_PAGE_FINISHED` and `case STATE_ACTIVE` is a duplicate-label compile error.

The cause is simply that both families start counting near zero. The fix is to give states a base well above the message range. I plan to introduce `STATE_BASE = 0x100` and define `STATE_ACTIVE` as `STATE_BASE + 1`. Any future state value can follow the same pattern. Both stay compile-time constant expressions, because interface fields are implicitly static final and the initialisers use only literals and other constants. They therefore remain usable as switch labels next to the `MSG_` codes.

I also want the message range to be stated in code, not only in prose. So I will add `MSG_FIRST` as `MSG_PAGE_STARTED`, `MSG_LAST` as `MSG_RESOURCE`, and `MSG_COUNT` as `MSG_LAST - MSG_FIRST + 1`. A caller holding an unknown int can then classify it. It is a message if it lies between `MSG_FIRST` and `MSG_LAST`, and a state if it is at or above `STATE_BASE`. I will not add helper methods for this. Static or default interface methods depend on the language level the project builds with, and the constants alone are enough for a comparison.

I considered two alternatives. The first is to renumber the message codes and leave `STATE_ACTIVE` at 1. That would shift eleven values that are probably used widely as message identifiers, while moving the single state constant touches far less. The second is to turn the states into an enum. That would break every caller that passes or stores them as int.

I chose 0x100 rather than 12 for the base on purpose. A base just past `MSG_RESOURCE` would collide again the moment someone adds a thirteenth message code. A base of 256 leaves plenty of headroom, and `MSG_LAST` will keep tracking the real last code as long as maintainers update it.

Here is what changes for concrete values. Today `STATE_ACTIVE == MSG_PAGE_FINISHED` evaluates to true, both being 1. A stored value of 1 is ambiguous, and a switch on an int with cases for both fails to compile. After the change, `STATE_ACTIVE` is 257 and `MSG_PAGE_FINISHED` is still 1, so the comparison is false and both can appear as case labels. For the input 11, the check `MSG_FIRST <= 11 && 11 <= MSG_LAST` is true and 11 is below 256, so it is classified as a message. For 257, the range check fails and 257 >= `STATE_BASE`, so it is a state. `MSG_COUNT` comes out as 12, matching the existing comment's "twelve distinct values".

There is a real edge case in who sees the new value. Any code that compares against the literal 1 instead of the named constant would now miss the active state. The same goes for anything that saved the old value, which would read back as "page finished". Both still have to be checked across the program, though passing the constant by name is probably the norm. Because int constants are inlined at compile time, every class that references `STATE_ACTIVE` must be recompiled together with this interface, which a normal full build does. The `MSG_` values themselves do not move, and no method signature changes. The delegate's `setWebViewEvents` and `getSettings` are unaffected.

The comments must change with the code. The old `STATE_ACTIVE` comment becomes false, so I will replace it with one describing the separate range. I will extend the `MSG_` comment to mention the bounds. The file header should also state that the two families no longer overlap.

A test should pin down that `STATE_ACTIVE` differs from every `MSG_` code and that `MSG_COUNT` is 12. It should also check that `MSG_LAST` is strictly below `STATE_BASE` and that `STATE_ACTIVE` is at least `STATE_BASE`. That way a future message code or state value that reintroduces an overlap fails loudly.

@@ -5,6 +5,8 @@
  * setWebViewEvents and returns it from getSettings, and onPageStarted and shouldInterceptLoad
  * receive that delegate back. The boolean hooks, such as shouldOverrideUrl, shouldInterceptLoad,
  * the touch methods and consumeBackPress, let the implementation return an answer to the caller.
+ * The MSG_ codes and the STATE_ values occupy separate numeric ranges, so an int holding either
+ * kind of constant can be classified by its value alone.
  */
 package webview;
 
@@ -22,6 +24,8 @@
 public interface WebViewEvents {
     /**
      * The MSG_ codes run from 0 to 11 with no gaps or repeats, giving twelve distinct values.
+     * MSG_FIRST and MSG_LAST bound that range and MSG_COUNT gives its size, so a code can be
+     * checked with MSG_FIRST <= code && code <= MSG_LAST. Every MSG_ code stays below STATE_BASE.
      */
     int MSG_PAGE_STARTED = 0;
     int MSG_PAGE_FINISHED = 1;
@@ -36,11 +40,17 @@
     int MSG_CLOSE = 10;
     int MSG_RESOURCE = 11;
 
+    int MSG_FIRST = MSG_PAGE_STARTED;
+    int MSG_LAST = MSG_RESOURCE;
+    int MSG_COUNT = MSG_LAST - MSG_FIRST + 1;
+
     /**
-     * STATE_ACTIVE has the same value as MSG_PAGE_FINISHED, so the two cannot be told apart once
-     * stored in a plain int.
+     * STATE_ values start at STATE_BASE, well above MSG_LAST, so no state shares a value with a
+     * message code and both can appear as case labels in one switch. A stored int at or above
+     * STATE_BASE is a state; one between MSG_FIRST and MSG_LAST is a message.
      */
-    int STATE_ACTIVE = 1;
+    int STATE_BASE = 0x100;
+    int STATE_ACTIVE = STATE_BASE + 1;
 
     void onStop();
 
